Every rolling read (sum, average, last-window QPS, token sums) scans the whole bucket array, although it needs only the few buckets covering the asked span, and every `add` divides the timestamp twice. These run on each request check, so the lookups should touch only the relevant buckets and give the same results.

Today `sum` walks every element of `buckets` and keeps those whose `start` falls in [from, to). The array holds `numberOfBuckets * (interval + 1) + 1` buckets, so even `lastPassReqQps`, which needs only `numberOfBuckets` of them, reads all of them. `StatisticNode` calls these readers on the flow-control path, and `ClusterNode` reads per-parameter counters the same way. Meanwhile `bucketAt`, which runs on every `add`, works out the bucket start with `bucketStart` (a modulo) and then divides the same time again to find the slot.

Every `from` and `to` passed to `sum` is a bucket start, because they are derived from `bucketStart(...)` plus or minus whole multiples of `bucketSizeInMs`. A bucket starting at `k * bucketSizeInMs` can only sit in slot `k % buckets.length`. So I can loop `k` from `from / bucketSizeInMs` up to, but not including, `to / bucketSizeInMs`. For each `k` I look at that one slot and count it only if its `start` equals `k * bucketSizeInMs`. That finds exactly the buckets the full scan finds, and the equality check keeps stale buckets out just as the range check did. Clamping the loop to the array length is not needed: the widest span any caller asks for is `numberOfBuckets * interval` buckets, which is below the array length. Even a longer span would stay correct, because one slot can match only one `k`. I also fetch `event.ordinal()` once, outside the loop.

In `bucketAt` I compute the index once as `time / bucketSizeInMs` and derive the start as `index * bucketSizeInMs`. For the non-negative millisecond times used here, this equals `time - time % bucketSizeInMs`. `bucketStart` stays, because the readers still use it.

Take a counter built with (500, 2, 1), which has 5 buckets, and call `getLatestRollingSum` at time 10250. Then `end` is 10500 and `from` is 9500. The full scan reads 5 buckets. The new loop checks only k = 19 and k = 20, which are slots 4 and 0, and sums them if their starts are 9500 and 10000. For a one-second counter with ten 100 ms buckets and interval 1, the array has 21 buckets. `lastPassReqQps` then reads 10 slots instead of 21. A test should fill several buckets, let some become stale by advancing past the array length, and check that the sums match the old range-based results.

@@ -37,8 +37,9 @@
     }
 
     private Bucket bucketAt(long time) {
-        long start = bucketStart(time);
-        Bucket bucket = buckets[(int) ((time / bucketSizeInMs) % buckets.length)];
+        long index = time / bucketSizeInMs;
+        long start = index * bucketSizeInMs;
+        Bucket bucket = buckets[(int) (index % buckets.length)];
         if (bucket.start != start) {
             synchronized (bucket) {
                 if (bucket.start != start) {
@@ -53,13 +54,18 @@
         bucketAt(System.currentTimeMillis()).values.addAndGet(event.ordinal(), count);
     }
 
-    /** Sum of the buckets starting in [from, to). */
+    /**
+     * Sum of the buckets starting in [from, to); both ends are bucket starts. Only the slots that can hold
+     * those buckets are read, not the whole array.
+     */
     private long sum(SentinelRollingNumberEvent event, long from, long to) {
         long sum = 0;
-        for (Bucket bucket : buckets) {
-            long start = bucket.start;
-            if (start >= from && start < to) {
-                sum += bucket.values.get(event.ordinal());
+        int ordinal = event.ordinal();
+        long last = to / bucketSizeInMs;
+        for (long index = from / bucketSizeInMs; index < last; index++) {
+            Bucket bucket = buckets[(int) (index % buckets.length)];
+            if (bucket.start == index * bucketSizeInMs) {
+                sum += bucket.values.get(ordinal);
             }
         }
         return sum;
